In the account merge dialog, a page that has already been replaced can still control what is on screen. A late answer to the SMS page can rebuild the confirm page or jump to the upgrade page while the user is busy there. A late toast from it takes down the spinner the current page is showing. Only the page on display should be able to switch pages, toast, or show and hide loading and success. Switching should also clear any spinner left by the outgoing page. Close, cancel and success must keep working from any page.

The dialog shows one page at a time inside `rlContent`, and each page is given a listener in its constructor through which it drives the dialog. Today the SMS page, the confirm page and the upgrade page all receive the very same object, `mMergeLitener`. When `nextPage` moves on, `removeAllViews` takes the old view out and `mTalAccOnTochListener` points to the new page, but the old page object still holds a working listener.

That is the cause of the problem. Detaching a view does nothing to a request the page has already sent, and the listener has no way of telling who is calling. A callback from the SMS page after the switch looks exactly like one from the confirm page, so it is carried out in full, even though the user can no longer see the page that asked for it.

Take two verify answers that both reach the SMS page with `dispatch_type` 100. Under the present lines the first builds a `TalAccMergeUserConfirm` and the second builds another one, clears the container and puts the new view in its place. Whatever the user had begun on the first confirm page is gone. If the second answer carries 101 instead, the user is thrown from the confirm page to the upgrade page without having touched anything.

The toast path is quieter but just as wrong. Suppose the confirm page has its spinner up and the SMS page then calls `showToast` for something like a resend. The present code finds `vLoadingContent` visible, hides it and shows the message. The confirm page's own request is still running, but its spinner is gone and the page looks idle, which probably invites a second tap.

So what I need is identity per page. I give every page a listener of its own, numbered when the page is opened, and compare that number with the current one on each call. The SMS page is number 1 and the first page after it is number 2. With the double answer from before, the first call passes because 1 equals 1 and raises the counter to 2; the second finds 1 against 2 and does nothing, so the confirm page stays as the user left it.

I considered using `pageType` as the identity, since it is already there. It does not hold up: it names a kind of page, not one particular page. If a confirm page ever led to another confirm page, both would carry 100 and the old one would still pass. A counter that only goes up cannot confuse two pages, and it leaves `pageType` with the meaning it has now.

Another option is to have each page cancel its requests when it is taken down. That spreads the rule over every page and depends on each of them remembering it. The dialog is the one place that knows when a page stops being current, so the rule belongs here. The pages need no change, because they still receive a `TalAccMergeListener` in the same constructor position.

I keep `mMergeLitener` as the object that does the real work and let the per-page listeners forward to it. The alternative is to build the full listener again for each page with the check mixed into every method body. Forwarding keeps the question of who may call apart from what the call does. The comment above the assignment has to change too, because pages no longer receive that object itself.

Not every call should be filtered. `onClose`, `onCancel` and `onSuccess` end the flow, and I forward them whatever the page. The reason sits next to the SMS page's construction: it is also handed the caller's `callBack`, so that closing errors can reach the caller directly. If a replaced SMS page reported such an error and its `onClose` were then swallowed, the caller would believe the flow was over while the dialog stayed open.

The other five calls, `nextPage`, `showToast`, `showLoading`, `hideLoading` and `showSuccess`, only concern what is on screen, and those are ignored once the page has been replaced. For the toast this means the text is dropped as well, not merely kept away from the spinner. A message about a step the user has already left makes little sense over the next one, and a caller would notice this as a difference.

Filtering `hideLoading` creates a trap I have to close. A page may well call `nextPage` first and `hideLoading` afterwards. With the check in place that second call comes from a replaced page and is ignored, so the spinner would stay over the new page for good. Opening a page therefore takes down any visible loading itself. The check for visibility is the one `showToast` already makes, so I move it into one small method that both use.

The order inside the switch matters. The loading is hidden and the counter raised before the new page's constructor runs, because the listener is an argument to it. A page that calls `showLoading` while it is being built is therefore already current and keeps its spinner. One thing remains to be checked: if a page calls `showSuccess` immediately before `nextPage` and that display lives in `vLoadingContent`, it now ends at the switch.

A `dispatch_type` that matches neither 100 nor 101 never reaches the point where a page is opened, so the counter does not move and the page on display remains in charge. The counter is a plain `int` with no locking. Callbacks that touch views probably all arrive on the main thread, and if they did not, the view calls in the same methods would be in trouble before the counter was.

A test should hold on to the listener given to the SMS page, call `nextPage` with 100 twice and check that the child of `rlContent` is the same view after the second call. It should then show loading from the confirm page, toast from the SMS listener and find the loading still visible. Two more cases matter: a spinner raised by the SMS page is gone after the switch, and `onClose` from the SMS listener still gets through after it.

@@ -22,7 +22,16 @@
 import com.garrora.user.fusion.util.TalAccToastUtil;
 
 public class TalAccUserMergeDialog extends TalAccAbstractMergeDialog {
+    /**
+     * Does the actual work for every page. Pages never hold it directly; each one gets its own
+     * listener from openPage, which forwards to this one.
+     */
     private TalAccMergeListener mMergeLitener;
+    /**
+     * Number of the page on display, raised by one each time a page is opened. pageType cannot
+     * serve here, because two pages of the same kind would share it.
+     */
+    private int mCurrentPage;
     private TalAccApiCallBack<TalAccMergeResult> mCallBack;
     /**
      * Points at whichever page is showing, so mask taps are logged by that page.
@@ -36,8 +45,8 @@
     public TalAccUserMergeDialog(@NonNull Context context, TalAccResp.TokenResp info, TalAccApiCallBack<TalAccMergeResult> callBack) {
         super(context);
         mCallBack = callBack;
-        // The listener has to exist before any page is built, because every page receives it in
-        // its constructor.
+        // This listener has to exist before any page is built, because the listener that each
+        // page receives in its constructor forwards to it.
         mMergeLitener = new TalAccMergeListener() {
             @Override
             public void onClose(int closeType) {
@@ -73,7 +82,9 @@
                         data.color = info.color;
                         data.radius = info.radius;
                         data.title = context.getResources().getString(R.string.tal_acc_merge_title);
-                        TalAccMergeAbstractConfirm talAccUserMergeConfirm = new TalAccMergeUserConfirm(getContext(), data, mMergeLitener, mCallBack);
+                        // openPage runs before the constructor, so the new page is already the
+                        // current one while it is being built.
+                        TalAccMergeAbstractConfirm talAccUserMergeConfirm = new TalAccMergeUserConfirm(getContext(), data, openPage(), mCallBack);
                         // mTalAccOnTochListener is replaced along with the view, so later mask
                         // taps go to the new page.
                         mTalAccOnTochListener = talAccUserMergeConfirm;
@@ -86,7 +97,7 @@
                         RelativeLayout.LayoutParams params101 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         data.color = info.color;
                         data.radius = info.radius;
-                        TalAccUserUpgrade talAccUserUpgrade = new TalAccUserUpgrade(getContext(), data, mMergeLitener);
+                        TalAccUserUpgrade talAccUserUpgrade = new TalAccUserUpgrade(getContext(), data, openPage());
                         mTalAccOnTochListener = talAccUserUpgrade;
                         rlContent.removeAllViews();
                         rlContent.addView(talAccUserUpgrade.getView(), params101);
@@ -97,9 +108,7 @@
             @Override
             public void showToast(String message, boolean isError) {
                 // Loading is hidden first, so the spinner does not stay over the toast.
-                if (vLoadingContent.getVisibility() == View.VISIBLE) {
-                    hideLoading();
-                }
+                hideVisibleLoading();
                 TalAccToastUtil.showToast(getContext(), message);
             }
 
@@ -122,11 +131,85 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The caller's callBack is passed straight to the SMS page so that closing errors can
         // reach the caller directly.
-        TalAccUserMergeCheckSMS talAccUserMergeCheckSMS = new TalAccUserMergeCheckSMS(context, info, mMergeLitener, callBack);
+        TalAccUserMergeCheckSMS talAccUserMergeCheckSMS = new TalAccUserMergeCheckSMS(context, info, openPage(), callBack);
         mTalAccOnTochListener = talAccUserMergeCheckSMS;
         rlContent.removeAllViews();
         rlContent.addView(talAccUserMergeCheckSMS.getView(), params);
         pageType = 103;
+    }
+
+    /**
+     * Makes the page about to be built the current one and returns the listener to hand to it.
+     * The page that was current until now can only end the flow from here on.
+     */
+    private TalAccMergeListener openPage() {
+        // The outgoing page can no longer take its own spinner down, so it is done here.
+        hideVisibleLoading();
+        final int pageNumber = ++mCurrentPage;
+        return new TalAccMergeListener() {
+            private boolean isCurrent() {
+                return pageNumber == mCurrentPage;
+            }
+
+            // Close, cancel and success end the flow and are passed on from any page, because a
+            // page may already have reported to the caller before it asks to close.
+            @Override
+            public void onClose(int closeType) {
+                mMergeLitener.onClose(closeType);
+            }
+
+            @Override
+            public void onCancel(int closeType) {
+                mMergeLitener.onCancel(closeType);
+            }
+
+            @Override
+            public void onSuccess(TalAccResp.TokenResp data, TalAccMergeResult result) {
+                mMergeLitener.onSuccess(data, result);
+            }
+
+            // Everything below changes what is on screen and is ignored from a replaced page.
+            @Override
+            public void nextPage(int dispatch_type, TalAccResp.TokenResp data) {
+                if (isCurrent()) {
+                    mMergeLitener.nextPage(dispatch_type, data);
+                }
+            }
+
+            @Override
+            public void showToast(String message, boolean isError) {
+                if (isCurrent()) {
+                    mMergeLitener.showToast(message, isError);
+                }
+            }
+
+            @Override
+            public void showLoading(String message) {
+                if (isCurrent()) {
+                    mMergeLitener.showLoading(message);
+                }
+            }
+
+            @Override
+            public void hideLoading() {
+                if (isCurrent()) {
+                    mMergeLitener.hideLoading();
+                }
+            }
+
+            @Override
+            public void showSuccess(String message) {
+                if (isCurrent()) {
+                    mMergeLitener.showSuccess(message);
+                }
+            }
+        };
+    }
+
+    private void hideVisibleLoading() {
+        if (vLoadingContent.getVisibility() == View.VISIBLE) {
+            hideLoading();
+        }
     }
 
     @Override
